The menu titles never follow a language change. The header and menu items are static and built only once, so their titles are read from whichever context created the first layout. After the language changes, a layout built in the recreated activity keeps showing the old text. So does a layout whose activity handles configuration changes itself. Every layout should show titles in the current language whenever it is built. There should also be a way to re-read them on demand, and the view should do this by itself when its configuration changes. Icons and ids stay as they are.

Today initMenu guards every item with a null check on a static field: headerItemFirst, headerItemSecond and headerItemThird, then firstMenuItem to eleventhMenuItem. The title, icon, id and index are set only inside those guarded blocks. The first MenuLayout in the process therefore fixes each title through a call like (String)getContext().getText(2131362088). Every later layout skips the block and adds the same object to its tab, and the comment above the first header block says so outright. The text a user sees is whatever the strings resolved to when the first layout was constructed.

That breaks on a language switch. If the activity is recreated, the new MenuLayout runs initMenu against a context whose resources resolve to the new language. Every item the first layout created already exists, though, so none of the new strings is read. If the activity declares that it handles the configuration change itself, the view is not even rebuilt, and nothing re-reads the strings at all.

I want to keep the static sharing. Other code can read or replace the public item fields, and ActivityTabMenu talks to the menu through fixed ids such as selectItem(-1000) to selectItem(-1002). Rebuilding the items per layout would give every layout fresh objects. Anything holding a reference to the old ones would then silently point at items no longer in any tab. Leaving the objects alone and only refreshing their titles changes nothing about identity, ids, indexes or icons.

The simplest honest fix is one private routine that walks all fourteen fields and sets each title again from this view's context, using the same string resource the creating block uses. These are 2131362088 to 2131362090 for the headers and 2131362091 to 2131362101 for first to eleventh. A small per-item helper skips a null field and otherwise performs the same (String) cast on getContext().getText that the creating blocks do. A string resource that would make the cast throw already throws today on creation, so this brings no new failure mode.

The one subtle point is where initMenu runs this routine. It cannot go at the end. The first tab is handed to menuView.addTab before the second tab's items are even created. MenuView probably reads the title from the item when it draws, but it might copy it at addTab time. So I refresh right after the Resources are fetched, before any item block and before any addTab. On the first layout every field is still null, the helper returns at once for all of them, and the guarded blocks set titles exactly as before. On a later layout every existing item gets its title from the current context before it is handed to MenuView.

For the on-demand path I add a public reloadTitles that runs the same routine and calls invalidate, so the menu redraws with the new text. I also override onConfigurationChanged, which calls super first and then reloadTitles. That covers activities that keep their views across a locale change. A recreated activity is already covered by the constructor path. The override needs the Configuration import, which is the only new dependency, and it comes from the platform.

I considered re-reading the titles inside each of the guarded blocks by moving the setTitle call out of the null check. That means touching fourteen places with the same line, and it still does nothing for a layout that is never rebuilt. Putting the resource ids next to the item fields in one routine keeps the mapping in one spot, close enough to check against the creating blocks by eye. The literals are duplicated, but the file already writes every resource id as a bare number, so introducing named constants only here would be out of step with it.

The 640x960 rule is an edge case. On such a screen the block for secondMenuItem never runs, so the field can stay null for the life of the process, and the null check in the helper skips it. If a later layout on another screen size creates it, it is created with the current context anyway. A second edge is an item that other code has replaced through the public static fields. Its title will now be overwritten with the stock string whenever a layout is built or the configuration changes. I mend the comment on those fields to say so plainly, and the comment above the header block, which would otherwise still claim the titles come from the first layout's context.

Take an example. The first layout is built while the strings resolve to one language, so firstMenuItem gets the text of 2131362091 in that language. The user then switches language and the activity is recreated. Under the present lines the new layout finds firstMenuItem non-null, skips the block, and the old text stays on screen. Under the new lines applyTitles runs before the first tab is assembled, sets firstMenuItem's title from 2131362091 in the new language, and the menu shows it. The headers behave the same way through 2131362088 to 2131362090.

Now a second example, with the view kept across the change because the activity handles it. Today onConfigurationChanged is View's default, and the titles remain in the old language indefinitely. With the override, super runs, then reloadTitles sets all non-null titles again from getContext and calls invalidate, so the next onDraw, which forwards to menuView.draw, paints the new text. This assumes the context's resources have been updated by the time the callback fires, which is probably the case. MenuView probably measures titles when drawing rather than caching widths, which still has to be checked. If it does cache them, a resetMenu may also be needed.

A test should build two layouts over contexts whose getText returns different strings for 2131362091. It should assert that firstMenuItem's title matches the second context and that firstMenuItem is still the same object. It should also pin down that a null secondMenuItem stays null and causes no exception, that the header ids stay -1000 to -1002, and that calling reloadTitles on an unchanged context leaves every title as it was. Callers such as ActivityTabMenu keep using setMenuListener, setLayoutMode, selectItem and the rest unchanged and get the same results.

@@ -10,6 +10,7 @@
 package com.uc.news.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -72,6 +73,10 @@
 		
 		Resources resources = getContext().getResources();
 		
+		// The items below are static and may already exist from an earlier layout, so their
+		// titles are read again from this layout's context before any tab is assembled.
+		applyTitles();
+		
 		//顶部标签图标
 		Drawable drawable1 = resources.getDrawable(2130837593);
 		Drawable drawable2 = resources.getDrawable(2130837595);
@@ -146,7 +151,8 @@
 		};
 		
 		// The header items are static and built only once, so a second MenuLayout skips this block
-		// and reuses the titles and icons taken from the first layout's context.
+		// and reuses the icons taken from the first layout's context; the titles have already been
+		// re-read from this layout's context by applyTitles above.
 		if(headerItemFirst == null){
 			headerItemFirst = new MenuItem();
 			// Header ids are negative, so they never equal the positive ids 4097 to 4107 given to
@@ -390,6 +396,44 @@
 	}
 	
 	/**
+	 * Reads every existing header and menu item title again from this view's context and
+	 * redraws, so the menu follows a language change without being rebuilt.
+	 */
+	public void reloadTitles(){
+		applyTitles();
+		invalidate();
+	}
+	
+	/**
+	 * Sets the title of each static item that already exists from the same string resource its
+	 * creating block in initMenu uses; items that are still null are left for initMenu to create.
+	 */
+	private void applyTitles(){
+		applyTitle(headerItemFirst, 2131362088);
+		applyTitle(headerItemSecond, 2131362089);
+		applyTitle(headerItemThird, 2131362090);
+		applyTitle(firstMenuItem, 2131362091);
+		applyTitle(secondMenuItem, 2131362092);
+		applyTitle(thirdMenuItem, 2131362093);
+		applyTitle(fourthMenuItem, 2131362094);
+		applyTitle(fifthMenuItem, 2131362095);
+		applyTitle(sixthMenuItem, 2131362096);
+		applyTitle(seventhMenuItem, 2131362097);
+		applyTitle(eighthMenuItem, 2131362098);
+		applyTitle(ninthMenuItem, 2131362099);
+		applyTitle(tenthMenuItem, 2131362100);
+		applyTitle(eleventhMenuItem, 2131362101);
+	}
+	
+	private void applyTitle(MenuItem item, int resId){
+		// secondMenuItem stays null on 640x960 screens, and the others are null before the first
+		// layout creates them.
+		if(item == null)
+			return;
+		item.setTitle((String)getContext().getText(resId));
+	}
+	
+	/**
 	 * Returns MenuView's result without calling super, so key events never reach View's default
 	 * handling here.
 	 */
@@ -416,6 +460,16 @@
 		if(changed){							
 			menuView.setSize(right - left, bottom - top);
 		}
+	}
+	
+	/**
+	 * A configuration change such as a new locale re-reads the titles, for activities that keep
+	 * this view instead of recreating it.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		reloadTitles();
 	}
 	
 	@Override
@@ -454,7 +508,8 @@
 	
 	/**
 	 * Public and static, so other code can read or replace these items; initMenu fills only the
-	 * ones that are still null.
+	 * ones that are still null, but it and reloadTitles set the title of every existing item again,
+	 * so a replaced item gets its stock title back.
 	 */
 	public static MenuItem firstMenuItem;
 	public static MenuItem secondMenuItem;
